The contract dialog should give its host activity exactly one answer each time the player closes it. Today, leaving with the back button tells the host nothing, so it cannot distinguish a declined offer from one still open. In the other direction, two presses that are both queued before the dialog goes away are both reported, so an offer can be confirmed twice, or confirmed and then cancelled. Backing out should count as cancel, and only the first answer should reach the host. A single press of either button must keep working as it does now.

The contract dialog exists to ask one question and pass one answer to the activity that shows it. Looking at onClick, I see that this holds only when the player presses exactly one button exactly once. Every other way of ending the dialog produces either no answer or more than one, and the host has no means of noticing.

The silent case is the back button. A DialogFragment is cancelable by default, and nothing in onClick runs when the player backs out, because no view is clicked. The framework calls the fragment's own onCancel with a DialogInterface at that point, which is a different method from the listener's onCancel without arguments. The similar names make it easy to assume the two are connected, but only the cancel button branch calls this.listener.onCancel().

The opposite case comes from how clicks are delivered. Android normally posts a click to the main thread's queue when the finger lifts, so two presses can both be waiting before the first is handled. Calling this.dismiss() closes the window but is no promise that a click already queued is withdrawn. Each branch of onClick calls the listener unconditionally, so a second click that does arrive is reported like the first. Two fingers, one on each button, can also end in both branches running one after the other.

This matters because a confirm is probably not harmless to repeat. ChooseTVContract builds its dialog from contractYears.get(currentRound - 1) and currentRound, so its onConfirm probably stores a contract or moves to the next step. I would still have to read that body to know what a second call does, but the dialog should not depend on every host being able to absorb one.

Take two confirm clicks in the queue. Under the present lines the first calls onConfirm and dismisses, and the second calls onConfirm again, so the host hears two confirmations for one offer. Under the new lines the first click finds answered false, sets it to true, calls onConfirm and dismisses. The second finds answered true, report returns false, and neither the listener nor dismiss is called. If the second click is on cancel instead, the host today hears onConfirm followed by onCancel; afterwards it hears onConfirm alone.

Now take a player who opens the dialog and presses back. Today the host's count is zero confirms and zero cancels. With the fragment's onCancel overridden, report(false) runs and the host gets one onCancel. I leave dismiss out of that path, since the framework is already closing the window when it makes this call, and I keep the call to super so the base class still gets its turn.

The simplest alternative would be to disable both buttons after the first press. That does not reliably stop a click that has already been posted, and it does nothing for the back button. Making the dialog non-cancelable would remove the silent case, but it takes away an exit that players have today and expect on this platform. Having each host guard itself would mean repeating the same check in three activities for a rule that belongs to the dialog.

I also considered reporting from onDismiss, since every closing passes through there. It is too broad: the window is also dismissed after a button press, and a dismissal by itself does not say whether the player decided anything. The cancel callback is narrower and means what I need, namely that the player backed out. A host that closes for its own reasons therefore still hears nothing, which seems right, because nobody has answered, and the listener's comment should say so.

The order inside report matters. The mark is set before the listener is called, so if a host does something in its callback that leads back into this dialog, the offer already counts as answered. The listener is still called before dismiss for both buttons, as in the present branches, so a host that relies on the dialog being there during its callback sees no difference.

The flag has to belong to a showing and not to the lifetime of the object. The choosers construct a new ContractDialog for each one they show, so a flag that never resets would work for them. A host could equally keep one instance and show it again after it closes, and then a stale true would make both buttons dead. Clearing the flag in onCreateDialog, where the new window is made, ties it to the thing being answered.

One consequence needs care: hosts now get onCancel in a situation where they previously got nothing. For ChooseTVContract it changes nothing, because its onCancel is empty. The shirt and stadium sponsor choosers have bodies of their own, and I should check that what they do for the cancel button also suits a player who backs out; it probably does, since both mean declining. The interface keeps its two methods and their signatures, so all three activities still compile. The comments on the class, on onClick and on the listener describe reports as coming from buttons only, so they must be brought into line.

A test should use a host that counts its callbacks. One confirm click gives one onConfirm and no onCancel, and a second click on either button leaves those counts alone. Cancelling the dialog as the back button does gives one onCancel after the main looper has run, and a click delivered after that adds nothing. The last case worth pinning is a reused instance: answer it, let it close, show it again, and check that the second showing reports its own answer. Closing the host with the dialog still open should leave both counts at zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog whose message is built from an int value and a total taken at
- * construction. Its confirm and cancel buttons report to the host activity and then close the
- * dialog. The host must implement ContractDialogListener because onAttach casts the context to it.
+ * construction. The host activity gets one answer from each showing: the confirm and cancel
+ * buttons report theirs and then close the dialog, and backing out of it counts as cancel. The
+ * host must implement ContractDialogListener because onAttach casts the context to it.
  * onCreateDialog inflates the layout, wires both buttons to this fragment's onClick, and fills the
  * message from string resources.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,11 @@
      */
     private final int value;
     private ContractDialogListener listener;
+    /**
+     * True once this showing has reported to the listener. The buttons and backing out share it, so
+     * whichever comes first is the only answer the host gets. onCreateDialog clears it.
+     */
+    private boolean answered;
     /**
      * Formatted through a separate total string, and that result becomes the second argument of
      * the message.
@@ -73,23 +80,58 @@
     }
 
     /**
-     * The listener is notified before dismiss in both branches. Each id is checked on its own.
+     * The listener is notified before dismiss in both branches. Each id is checked on its own. A
+     * click can still be queued when the dialog closes, so one that finds the offer already
+     * answered does nothing.
      */
     public void onClick(View v) {
-        if (v.getId() == ResourceIds2.confirmButton) {
-            this.listener.onConfirm();
+        if (v.getId() == ResourceIds2.confirmButton && this.report(true)) {
             this.dismiss();
         }
 
-        if (v.getId() == ResourceIds2.cancelButton) {
-            this.listener.onCancel();
+        if (v.getId() == ResourceIds2.cancelButton && this.report(false)) {
             this.dismiss();
         }
+    }
+
+    /**
+     * Called by the framework when the player backs out instead of pressing one of the buttons.
+     * The window is already closing by then, so this only reports and does not dismiss.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        this.report(false);
+    }
+
+    /**
+     * Passes the answer to the listener unless this showing has already given one. The mark is set
+     * before the listener runs, so nothing the host does in its callback can lead to a second
+     * report.
+     *
+     * @param confirmed true to call onConfirm, false to call onCancel
+     * @return true if the listener was called, false if the offer was already answered
+     */
+    private boolean report(boolean confirmed) {
+        if (this.answered) {
+            return false;
+        }
+
+        this.answered = true;
+        if (confirmed) {
+            this.listener.onConfirm();
+        } else {
+            this.listener.onCancel();
+        }
+
+        return true;
     }
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // A new window is a new offer to answer, even if the host shows the same instance again.
+        this.answered = false;
         dialog.setContentView(LayoutIds.contractDialog);
         Window window = dialog.getWindow();
         if (window != null) {
@@ -119,12 +161,20 @@
     }
 
     /**
-     * Implemented by the host activity. onConfirm and onCancel are each called once per matching
-     * button press, just before the dialog dismisses.
+     * Implemented by the host activity. Each showing of the dialog calls at most one of the two
+     * methods, and calls it at most once. A dialog that goes away unanswered, because the host
+     * itself closes, calls neither.
      */
     public interface ContractDialogListener {
+        /**
+         * The player pressed the confirm button. Called just before the dialog dismisses.
+         */
         void onConfirm();
 
+        /**
+         * The player declined, either with the cancel button, just before the dialog dismisses, or
+         * by backing out, when the window is already closing.
+         */
         void onCancel();
     }
 }
